When the vessel sheet opens, it shows the age of the last position report in two places: the "observed" line and the contact row. That text is worked out once, when the telemetry is bound, and then never changes. If no fresh record arrives for the vessel, the sheet keeps saying "just now" or "1m ago" long after that stopped being true, which misleads anyone judging how current a position is.

While the sheet is open, the age text should keep counting up in the same format it uses today. The sheet should stop spending effort on this once it is hidden or gone.

Today `bindTelemetry` writes the age text as the last thing it does. The observed line gets `relative(v.timestampMillis)` wrapped in `marine_sheet_observed_fmt`. The contact row gets the same `relative` result. `bindTelemetry` runs only from `show` and `refresh`, and `refresh` returns early unless a record for the currently bound MMSI arrives. Between those calls nothing touches `observedView` or `contactView`.

`relative` is time-dependent by design. It compares the timestamp against `System.currentTimeMillis()` and returns one of these:
- "just now" under 10 seconds,
- "N sec ago" under a minute,
- "Nm ago" under an hour,
- "Nh ago" under 48 hours,
- "Nd ago" beyond that.

So the text is only correct at the instant it was computed.

Take a vessel whose last report is 5 seconds old when the user taps it. The sheet says "just now". If that vessel sends nothing more, the sheet still says "just now" a minute later, or ten minutes later. A vessel that last reported 90 seconds ago shows "1m ago" and keeps showing it for as long as the sheet is open. The ages are the sheet's only indication of how stale the position is, and this is where AIS data is patchiest. So the freeze is a real correctness problem, not a cosmetic one.

I want the age re-rendered exactly when its text would change, and only while the sheet is showing a vessel. The simplest way to get that is a Runnable posted on `root`, so it runs on the UI thread. No new thread or executor is needed, because `root` is a View and `postDelayed`/`removeCallbacks` are already available on it.

I considered a fixed one-second tick. It would work, but it wastes wakeups: once a report is more than a minute old, the text only changes once a minute, and past an hour only once an hour. Instead I compute the delay until the next point where `relative` would return different text:
- under 10 seconds of age, the delay runs until age reaches 10 seconds, when "just now" ends;
- under a minute, it runs to the next whole-second boundary;
- under an hour, to the next whole-minute boundary;
- beyond that, to the next whole-hour boundary.

The day format changes on multiples of 24 hours, which are also hour boundaries, so hourly ticks cover it. An hourly tick that re-renders the same "2d ago" is harmless.

I add a 50 ms slack to every delay. `relative` truncates with integer division, so I want the tick to land just after the boundary, never a hair before it.

With that in place, the 5-second example ticks at about 5050 ms later, when age is about 10.05 s, and renders "10 sec ago". It then moves one second at a time. The 90-second example ticks about 30 s later, at about 120.05 s of age, and renders "2m ago".

The age rendering moves into its own method, `bindAge`. `bindTelemetry` and the ticker both write the two views the same way through it. A side benefit: `bindAge` calls `relative` once and uses the result for both views. The old code called it twice, and the two views could disagree if a boundary fell between the calls. `bindTelemetry` still makes the contact row visible as before, so `show` and `refresh` behave exactly as they did apart from the ticking.

Scheduling lives in `scheduleAgeTick`. It always removes any pending tick first, so at most one is ever queued. It does nothing when no vessel is bound. It also does nothing when the delay helper returns -1, which happens for a timestamp of zero or less: there `relative` returns the fixed "no position" string, so there is nothing to update.

Who starts and stops the ticker:
- `show` starts it right after setting the sheet to collapsed.
- `refresh` re-posts it after binding the fresh record, because the new timestamp moves the next boundary.
- `hide` removes it alongside clearing `current` and `currentMmsi`.

The tick itself, `tickAge`, re-checks before rendering. It stops when `current` is null or `isVisible()` is false. The second check matters because a user can swipe the sheet down to `STATE_HIDDEN` without `hide` being called. In that case `current` stays set and nothing would otherwise cancel the ticker. With the check, the next tick simply declines to render or re-post, and reopening the sheet goes through `show`, which starts it again.

There is a lifecycle edge too. If `root` leaves the window, for example when the activity is destroyed, a queued tick would still fire later against views nobody sees. I register an `OnAttachStateChangeListener` on `root` in the constructor. On detach it removes the pending tick. On reattach it calls `scheduleAgeTick`, which is a no-op unless a vessel is still bound. `View` is already imported, so the listener needs no new import.

The delay is measured in uptime by `postDelayed`, while the age is wall-clock time. If the device sleeps, the tick fires late rather than early. Because each tick recomputes the age from `System.currentTimeMillis()`, the rendered text is still right when it fires.

A timestamp in the future is clamped to zero age by the helper, just as `relative` clamps it. Such a vessel is re-checked every ten seconds and keeps reading "just now" until its timestamp is actually in the past. That is cheap and matches the existing clamping.

Nothing a caller relies on changes:
- the constructor, `show`, `refresh`, `hide`, `isVisible` and `relative` keep their signatures and results;
- the string formats are untouched;
- `shareToChat` still computes the age at tap time.

The file header and the class javadoc currently describe the sheet as rendering only what is passed in, so I extend both to mention that the age now keeps moving while the sheet is open.

The delay computation is the piece worth pinning down in a test, because it is pure apart from the clock. With the clock controlled, these ages should give these delays (all including the 50 ms slack):

| Age | Delay |
|---|---|
| 0 ms | 10 050 ms |
| 10 000 ms | 1050 ms |
| 59 500 ms | 550 ms |
| 90 000 ms | 30 050 ms |
| 3 600 000 ms | 3 600 050 ms |
| timestamp of 0 | -1 |

A UI-level test should check three things. Opening the sheet on a record 5 seconds old should change the observed text after about 5 seconds. Calling `hide` should leave no pending callbacks on `root`. A swiped-away sheet should stop updating after its next tick.

@@ -6,6 +6,9 @@
  * are the state the click handlers and the detail callback share: hide clears both, which makes
  * pending detail results and button taps no-ops. Toggling the watch writes through
  * MarineWatchStore, then resyncs MarineWatchWorker and tells the host through Callbacks.
+ * While the sheet is open, the observed and contact ages are re-rendered whenever their text would
+ * change, so they keep counting up between records; hide, a swipe away or detaching root stops
+ * that.
  */
 package global.omemo.app.miniapps.marine;
 
@@ -29,7 +32,8 @@
  *
  * <p>The sheet renders what's passed in via {@link #show(VesselUpdate)} and
  * {@link #refresh(VesselUpdate)}; only the optional vessel details are fetched
- * in the background.
+ * in the background. The age of the last position report is re-rendered on the
+ * UI thread as time passes, so it never freezes at the value it had on open.
  */
 final class MarineVesselSheet {
 
@@ -64,6 +68,18 @@
     private VesselUpdate current;
     private long currentMmsi;
 
+    /**
+     * Added to every age tick so it lands just after the moment relative changes its text, never
+     * just before it.
+     */
+    private static final long AGE_TICK_SLACK_MS = 50L;
+
+    /**
+     * Re-renders the observed and contact ages while the sheet stays open. Posted on root so it
+     * runs on the UI thread; hide, detaching root and a fresh record all cancel or re-post it.
+     */
+    private final Runnable ageTicker = this::tickAge;
+
     public interface Callbacks {
         void onShowTrail(VesselUpdate v);
 
@@ -113,6 +129,20 @@
         // Tapping the name is the only way this class expands the sheet beyond the collapsed state
         // that show uses.
         nameView.setOnClickListener(v -> expand());
+        // Once root leaves the window (for example when the activity is destroyed) the age ticker
+        // has nothing left to update, so a pending tick is dropped instead of firing later.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Does nothing unless a vessel is still bound.
+                scheduleAgeTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(ageTicker);
+            }
+        });
     }
 
     public boolean isVisible() {
@@ -126,6 +156,8 @@
         // because the UI-thread check no longer matches.
         current = null;
         currentMmsi = 0;
+        // Nothing is bound any more, so the age text needs no further updates.
+        root.removeCallbacks(ageTicker);
     }
 
     public void show(VesselUpdate v) {
@@ -157,6 +189,9 @@
 
         root.setVisibility(View.VISIBLE);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The ages bound above would otherwise freeze at their first value while the sheet stays
+        // open; keep them moving until hide or the next record.
+        scheduleAgeTick();
     }
 
     /** Updates the shown telemetry when a fresh record for the same vessel arrives. */
@@ -167,6 +202,8 @@
         current = fresh;
         nameView.setText(displayName(fresh));
         bindTelemetry(fresh);
+        // The new record has its own timestamp, so the next age change is computed from it.
+        scheduleAgeTick();
     }
 
     private void bindTelemetry(VesselUpdate v) {
@@ -176,13 +213,21 @@
         cogView.setText(v.cog == null ? "—" : String.format(Locale.US, "%.0f°", v.cog));
         latView.setText(formatLat(v.lat));
         lonView.setText(formatLon(v.lon));
+        bindAge(v.timestampMillis);
+    }
+
+    /**
+     * Writes the age of a position report into the observed line and the contact row. Called when
+     * telemetry is bound and again by the age ticker, so both views always show the same text.
+     */
+    private void bindAge(long timestampMillis) {
         // The observed line and the contact row use the same age text from relative.
-        observedView.setText(activity.getString(R.string.marine_sheet_observed_fmt,
-                relative(v.timestampMillis)));
+        String age = relative(timestampMillis);
+        observedView.setText(activity.getString(R.string.marine_sheet_observed_fmt, age));
 
         // The contact row shows the age of the latest position report.
         factContact.setVisibility(View.VISIBLE);
-        contactView.setText(relative(v.timestampMillis));
+        contactView.setText(age);
     }
 
     /**
@@ -343,4 +388,46 @@
         return d + "d ago";
     }
 
+    /** Replaces any pending age tick with one timed for the next change of the bound age. */
+    private void scheduleAgeTick() {
+        root.removeCallbacks(ageTicker);
+        if (current == null) return;
+        long delay = nextAgeTickDelay(current.timestampMillis);
+        // A missing timestamp renders the fixed no-position text, which never changes.
+        if (delay < 0) return;
+        root.postDelayed(ageTicker, delay);
+    }
+
+    private void tickAge() {
+        // A sheet that was swiped away keeps its vessel bound but needs no updates; show starts
+        // the ticker again when it reopens.
+        if (current == null || !isVisible()) return;
+        bindAge(current.timestampMillis);
+        scheduleAgeTick();
+    }
+
+    /**
+     * Milliseconds until relative returns different text for this timestamp, or -1 when it never
+     * will. For example, an age of 59.5 seconds gives 550 ms, landing on "1m ago", and an age of
+     * 90 seconds gives 30050 ms, landing on "2m ago".
+     */
+    private static long nextAgeTickDelay(long timestampMillis) {
+        if (timestampMillis <= 0) return -1L;
+        // Future timestamps are clamped the same way relative clamps them.
+        long age = Math.max(0L, System.currentTimeMillis() - timestampMillis);
+        long until;
+        if (age < 10_000L) {
+            // "just now" lasts until ten seconds.
+            until = 10_000L - age;
+        } else if (age < 60_000L) {
+            until = 1_000L - age % 1_000L;
+        } else if (age < 3_600_000L) {
+            until = 60_000L - age % 60_000L;
+        } else {
+            // Hours and days both change on whole-hour boundaries.
+            until = 3_600_000L - age % 3_600_000L;
+        }
+        return until + AGE_TICK_SLACK_MS;
+    }
+
 }
